A gallery row always has exactly three cells, because its construction, visibility reset and view holders all assume three items and two dividers. The upload list already sizes cells by dividing the width by its own column count, so any count other than three gives three stretched cells instead of the wanted grid. A row should be buildable with one to four columns while keeping today's three-column row as the default. Every cell and divider must still be reset, resized and reachable through its view holder. Out-of-range counts should be rejected.

Today the row builds its cells in the order the constructor calls them. The constructor calls createShotDateRowView. That method sizes mItemView with PHOTOITEM_MAX_COUNT and mDivider with PHOTOITEM_MAX_COUNT - 1, then hands off to createBodyShotDateRowView. That method adds five children by name: the first item, divider 0, the second item, divider 1 and the third item. It then builds the holders in createViewHolder, whose loop also runs to PHOTOITEM_MAX_COUNT. resetBodyView names the three items and both dividers one by one. So three columns are baked in at four separate places, and a row of any other width cannot exist.

The need shows in how the upload adapter drives the row. It calls resetBodyLayout with size.width() divided by mFileColumn, so the cell height assumes mFileColumn cells share the width. But it always builds the row with the one-argument constructor, so there are always three cells. Take a 1080-pixel-wide list with mFileColumn of 4. Today resetBodyLayout(270) gives three cells that are each roughly a third of the width, minus the dividers, and 270 tall. They are wider than they are high. Under the new lines, a row built with a column count of 4 gives four cells of roughly a quarter of the width each, so the same call yields close to square cells.

I want the column count to be a construction-time property of the row. The body, items, dividers and holders are all created once, in the constructor. Changing the count later would mean tearing down and re-adding children and rebuilding mPhotoVideoViewHolder while callers may still hold old holders. A second constructor that takes the count, plus the existing one delegating to it with PHOTOITEM_MAX_COUNT, keeps that single-build model. It also means the existing calls that pass only a context get exactly the row they get today.

The count has to be stored before createShotDateRowView runs, because that method now sizes the arrays from it. The field is therefore assigned in the constructor right after super(context) and before the build call. The LinearLayout super constructor does not call back into this class, so nothing reads the field before it is set.

For the upper bound I tie the limit to the PhotoItemId enum instead of picking a bare number. The enum already names PHOTO_ITEM_FIRST through PHOTO_ITEM_FOUR as cell identifiers, and callers index cells by those ordinals. A limit of PHOTO_ITEM_FOUR.ordinal() + 1, which is 4, means every cell a row can have has a named identifier. The lower bound is 1, since a row without cells has no meaning and would make the divider array length negative. Anything outside 1 to 4 throws IllegalArgumentException with the offending value. That is better than a NegativeArraySizeException deep in createShotDateRowView, or silently clamping to a width the caller did not ask for.

PHOTOITEM_MAX_COUNT keeps its name and its value of 3, because it is public and other code may rely on it. Its name no longer describes a maximum, so its comment has to say what it now is: the default column count used when none is given. The new limit constant sits next to it, and the comment on mDivider sizing moves to the column count.

Creating the arrays becomes straightforward. mItemView gets mColumnCount slots and mDivider gets mColumnCount - 1. The existing loops over mItemView.length and mDivider.length already fill whatever size the arrays have, so they need no change.

createBodyShotDateRowView is the place where the hard-coded sequence has to become a loop. I keep the same alternation. Each cell after the first is preceded by the divider with index one less, so divider i lies between cells i and i + 1. With three columns this adds item 0, divider 0, item 1, divider 1, item 2. That is the same child order the named calls produce today, so layouts and any child-index assumptions stay as they are for the default row. With one column it adds just item 0 and touches no divider, which matters because mDivider is empty then.

createViewHolder is public and its comment already says it relies on mItemView holding every cell. I bound its loop by mItemView.length instead of PHOTOITEM_MAX_COUNT, so the holders match the cells that were actually created. Using the array length rather than the stored count keeps the method correct even if some subclass sizes mItemView differently. The comment stays true as written.

resetBodyView becomes two loops, one over every item and one over every divider, each set to VISIBLE. For three columns the effect is exactly today's three item calls and two divider calls. For four columns it now also resets the fourth cell and third divider. A version that only unrolled one more name would have missed those or overrun the arrays. The javadoc speaks of every cell and divider instead of three and two.

resetBodyLayout already loops over mItemView.length and only sets the height, so its code needs nothing. But its comment says the three cells split the row width evenly, which stops being true, so I reword it to say the cells split the width evenly. getFileViewHolder likewise says a position must be 0 to 2. I change that to say a position must be below getColumnCount(). I add getColumnCount so callers can size their loops from the row rather than from a separate constant, and, when they reuse a convert view, check that it was built with the width they need.

Reuse is the main edge case outside this class. The upload adapter recycles any UBPhotoVideoRowView it gets as a convert view. If a caller ever builds rows of different widths in one list, a recycled row may have the wrong count, and getFileViewHolder beyond that count still throws IndexOutOfBoundsException, as today. That caller will probably need to compare getColumnCount with its own count before reusing. I leave the callers alone here, since the default constructor keeps them on three columns.

The file header and the enum comment also have to stop promising three items and two dividers, and that only the first three constants are used. The header now describes one cell per column with a divider between neighbours and names the default and the limit. The enum comment says that PHOTO_ITEM_FIRST to PHOTO_ITEM_FOUR identify cells and bound the count, while the small constants remain unused here.

A test should pin down several things. The one-argument constructor gives a body with five children in item, divider, item, divider, item order, and three holders. A count of 4 gives seven body children and four holders, each holder's mSelfView being the matching item. A count of 1 gives a single child and no divider. Counts of 0 and 5 throw IllegalArgumentException. After hiding a fourth cell and a third divider, resetBodyView makes them visible again, and resetBodyLayout(270) sets the height of all four cells to 270.

@@ -1,11 +1,13 @@
 /*
- * Builds one gallery row as a vertical LinearLayout: a weighted horizontal body holding three item
- * views inflated from gallerylist_photo_video_one_item, separated by two 3dp vertical dividers,
- * followed by a 3dp horizontal line. All of it is built in the constructor through
- * createShotDateRowView. That method creates the body, items and dividers before
- * createBodyShotDateRowView adds them and builds one view holder per item. Callers then reach each
- * cell's child views through getFileViewHolder and can resize the cells or show them all again
- * with resetBodyLayout and resetBodyView.
+ * Builds one gallery row as a vertical LinearLayout: a weighted horizontal body holding one item
+ * view per column, each inflated from gallerylist_photo_video_one_item and separated from the
+ * next by a 3dp vertical divider, followed by a 3dp horizontal line. The row has
+ * PHOTOITEM_MAX_COUNT columns unless a column count from 1 to PHOTOITEM_COLUMN_LIMIT is passed to
+ * the constructor. All of it is built in the constructor through createShotDateRowView. That
+ * method creates the body, items and dividers before createBodyShotDateRowView adds them and
+ * builds one view holder per item. Callers then reach each cell's child views through
+ * getFileViewHolder and can resize the cells or show them all again with resetBodyLayout and
+ * resetBodyView.
  */
 package lg.uplusbox.controller.gallerylist.view;
 
@@ -27,10 +29,21 @@
 	protected LayoutInflater mInflater;
 	
 	/**
-	 * Number of cells per row; it sizes mItemView and the holder list, and minus one it sizes
+	 * Default number of cells per row, used when no column count is given to the constructor.
+	 */
+	public static final int PHOTOITEM_MAX_COUNT = 3;
+
+	/**
+	 * Largest column count a row accepts: one cell for each of PHOTO_ITEM_FIRST to
+	 * PHOTO_ITEM_FOUR.
+	 */
+	public static final int PHOTOITEM_COLUMN_LIMIT = PhotoItemId.PHOTO_ITEM_FOUR.ordinal() + 1;
+
+	/**
+	 * Number of cells in this row; it sizes mItemView and the holder list, and minus one it sizes
 	 * mDivider.
 	 */
-	public static final int PHOTOITEM_MAX_COUNT = 3;
+	protected int mColumnCount;
 	
 	protected LinearLayout mBody;
 	protected LinearLayout mItemView[];
@@ -41,22 +54,44 @@
 	protected ArrayList<PhotoVideoItemViewHolder> mPhotoVideoViewHolder;
 	
 	public UBPhotoVideoRowView(Context context) {
+		this(context, PHOTOITEM_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a row with the given number of cells, from 1 to PHOTOITEM_COLUMN_LIMIT, so a list
+	 * that shows four files per row gets four cells instead of three stretched ones.
+	 */
+	public UBPhotoVideoRowView(Context context, int columnCount) {
 		super(context);
 
+		if(columnCount < 1 || columnCount > PHOTOITEM_COLUMN_LIMIT) {
+			throw new IllegalArgumentException("columnCount must be 1 to "
+					+ PHOTOITEM_COLUMN_LIMIT + ": " + columnCount);
+		}
+		mColumnCount = columnCount;
+
 		createShotDateRowView(context);
 	}
 
 	/**
-	 * Makes all three cells and both dividers visible again, whatever visibility callers set on
+	 * Number of cells this row was built with; getFileViewHolder accepts positions below it.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Makes every cell and divider of the row visible again, whatever visibility callers set on
 	 * them earlier.
 	 */
 	public void resetBodyView() {
-		mItemView[PhotoItemId.PHOTO_ITEM_FIRST.ordinal()].setVisibility(View.VISIBLE);
-		mItemView[PhotoItemId.PHOTO_ITEM_TWO.ordinal()].setVisibility(View.VISIBLE);
-		mItemView[PhotoItemId.PHOTO_ITEM_THREE.ordinal()].setVisibility(View.VISIBLE);
+		for(int i = 0; i < mItemView.length; i++) {
+			mItemView[i].setVisibility(View.VISIBLE);
+		}
 		
-		mDivider[0].setVisibility(View.VISIBLE);
-		mDivider[1].setVisibility(View.VISIBLE);
+		for(int i = 0; i < mDivider.length; i++) {
+			mDivider[i].setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void resetBodyLayout(int height) {
@@ -64,8 +99,8 @@
 			// The cast holds because createItemView gave each cell LinearLayout params and the
 			// cells sit in the LinearLayout body.
 			LayoutParams LayoutParams = (LayoutParams) mItemView[i].getLayoutParams();
-			// Only the height changes; width stays MATCH_PARENT with weight 1, so the three cells
-			// still split the row width evenly.
+			// Only the height changes; width stays MATCH_PARENT with weight 1, so the cells still
+			// split the row width evenly.
 			LayoutParams.height = height;
 			mItemView[i].setLayoutParams(LayoutParams);
 		}
@@ -131,7 +166,7 @@
 
 		// Relies on mItemView already holding every cell, so it may only run after the item views
 		// are created.
-		for(int nIdx = 0; nIdx < PHOTOITEM_MAX_COUNT; nIdx++) {
+		for(int nIdx = 0; nIdx < mItemView.length; nIdx++) {
 			PhotoVideoItemViewHolder itemViewHolder = new PhotoVideoItemViewHolder();
 			itemViewHolder.mSelfView = mItemView[nIdx];
 			itemViewHolder.mBackground = (ImageView) mItemView[nIdx].findViewById(R.id.file_background);
@@ -148,8 +183,8 @@
 	}
 
 	public PhotoVideoItemViewHolder getFileViewHolder(int position) {
-		// Returns null until the holders exist; position must be 0 to 2, or get throws
-		// IndexOutOfBoundsException.
+		// Returns null until the holders exist; position must be 0 or more and below
+		// getColumnCount(), or get throws IndexOutOfBoundsException.
 		if(mPhotoVideoViewHolder != null) return mPhotoVideoViewHolder.get(position);
 		else return null;
 	}
@@ -165,13 +200,13 @@
 		mBody_photo = createBody(context);
 
 		// Item
-		mItemView = new LinearLayout[PHOTOITEM_MAX_COUNT];
+		mItemView = new LinearLayout[mColumnCount];
 		for (int idx = 0; idx < mItemView.length; idx++) {
 			mItemView[idx] = createItemView(context);
 		}
 
-		// Divider
-		mDivider = new View[PHOTOITEM_MAX_COUNT - 1];
+		// Divider: one between each pair of neighbouring cells, none for a single column
+		mDivider = new View[mColumnCount - 1];
 		for (int idx = 0; idx < mDivider.length; idx++) {
 			mDivider[idx] = createVerticalDivider(context, 3);
 		}
@@ -186,13 +221,14 @@
 
 	public void createBodyShotDateRowView(Context context) {
 
-		// Cells and dividers alternate as item, divider, item, divider, item; the dividers are
-		// indexed by the ordinals 0 and 1.
-		mBody_photo.addView(mItemView[PhotoItemId.PHOTO_ITEM_FIRST.ordinal()]);
-		mBody_photo.addView(mDivider[PhotoItemId.PHOTO_ITEM_FIRST.ordinal()]);
-		mBody_photo.addView(mItemView[PhotoItemId.PHOTO_ITEM_TWO.ordinal()]);
-		mBody_photo.addView(mDivider[PhotoItemId.PHOTO_ITEM_TWO.ordinal()]);
-		mBody_photo.addView(mItemView[PhotoItemId.PHOTO_ITEM_THREE.ordinal()]);
+		// Cells and dividers alternate as item, divider, item and so on: each cell after the
+		// first is preceded by its divider, so divider i sits between cells i and i + 1.
+		for(int idx = 0; idx < mItemView.length; idx++) {
+			if(idx > 0) {
+				mBody_photo.addView(mDivider[idx - 1]);
+			}
+			mBody_photo.addView(mItemView[idx]);
+		}
 		
 		mPhotoVideoViewHolder = createViewHolder();
 	}
@@ -210,7 +246,8 @@
 	}
 	
 	/**
-	 * Only the first three constants are used here, as indices into mItemView and mDivider.
+	 * PHOTO_ITEM_FIRST to PHOTO_ITEM_FOUR identify the cells of a row and bound its column count
+	 * through PHOTOITEM_COLUMN_LIMIT; the small constants are not used here.
 	 */
 	public enum PhotoItemId {
 		PHOTO_ITEM_FIRST,
